The settings dialog is only partly a draft. Mode and level picks wait for the confirm button, but the reset button takes effect at once, so backing out afterwards still leaves the slot reset. Once another option is clicked, nothing shows what the dialog was opened with either.

Make the whole dialog a draft. Reset should be a choice that can be switched on and off, shown in green while on, and sent ahead of the settings only on confirm. Its button stays in place. An opening option that is no longer picked should appear in yellow. Closing any other way must send nothing.

The dialog makes two different promises at once. Clicking a mode or level only assigns selectedMode or selectedLevel and reruns m_7856_, and the server hears of it when the first bottom button sends a SettingsPacket. The reset button calls sendToServer from its own click handler. So the second bottom button, whose handler is just m_7379_, discards the two selections but cannot take back a reset.

A concrete run shows it. Say the screen opens with the mode at ordinal 0 and pendingReset true. The player clicks ordinal 2, clicks reset, then leaves through the second bottom button. Under the present lines one ResetPacket has gone out and no SettingsPacket has, so the player who backed out has still changed the slot. What I want from that same run is no packet at all.

The second gap is in the labels. optionLabel knows one distinction, selected or not, and the constructor copies its arguments straight into the mutable selection fields. After the first click on a different option, the value the dialog was opened with exists nowhere in the object. With ordinal 0 at opening and ordinal 2 clicked, ordinal 2 turns green and ordinal 0 looks exactly like ordinal 1. The player has to remember what was there to put it back.

Both gaps come from the same omission: the screen has no notion of a draft set against a starting state. I therefore keep the opening values in two final fields, initialMode and initialLevel, next to the selections, and add a boolean resetChosen for the reset. pendingReset goes back to meaning only that a reset is on offer, and it can be final because nothing clears it any more.

For the reset I considered asking for a second click before sending. That guards against a slip, but it keeps the inconsistency, because a confirmed reset would still survive leaving through the other button. It would probably also need a new text for the armed state. Staging the reset reuses the confirm button that already exists, and green already means chosen in this dialog, so the existing label is enough.

The reset handler becomes a toggle: it flips resetChosen and reruns m_7856_, just as the option handlers do. A second click withdraws the choice, which matters because the button now stays. Today clearing pendingReset removes the button and, by the header comment, shortens the panel. With the flag constant for the life of the screen, the layout no longer jumps. The drawing side probably reads the same flag for its height, so it should simply keep the taller panel.

The order on confirm needs care. Today a player who clicks reset and then confirms produces a ResetPacket followed by a SettingsPacket, and I keep exactly that sequence by sending the reset first inside the confirm handler. If the server clears mode or level during a reset, which I would still have to check on the receiving side, the opposite order could wipe the settings that had just been sent.

There is one route that disappears: reset alone, without a SettingsPacket. Today that is what clicking reset and then leaving through the second button gives. Afterwards a reset always travels with the two selections shown on screen. I thought about skipping the settings when neither selection has moved, but then reset plus confirm would do something different from today, and the slot might end up with values other than the green ones. Sending both keeps the rule simple: what is highlighted is what is requested.

I also leave the SettingsPacket unconditional when no reset is chosen. Confirming an untouched dialog sends slot, selectedMode and selectedLevel today, and it continues to. Now that the opening values are available it would be easy to suppress such a packet, but that is a separate decision and something on the server may depend on receiving it. Neither packet changes its arguments.

For the colours, selected wins over initial. An option that is both is plain green, so a freshly opened dialog looks as it does now. Only when the pick moves away does the opening option turn yellow, and clicking it makes it green again with no yellow left in that row. In the run above, ordinal 2 is green, ordinal 0 yellow and ordinal 1 unstyled. The two rows are independent, so changing the mode does not touch the level row.

The two option loops are the same code apart from the enum and the field they assign, and both would need the extra comparison. Rather than write it twice, I move them into one generic helper, addOptionRow, which takes the values, the current pick, the opening value, the position and a Consumer that records the choice. The cell arithmetic moves with it unchanged: with left at 120 the cells still start at 120, 200 and 280. The gap between the rows stays in m_7856_, where the vertical layout is decided.

The styling itself needs a small helper as well, because green is now wanted on the reset label and yellow on an option. highlight takes a label and a colour and applies the same m_6881_ and m_130940_ calls that optionLabel uses today. The translation key and its lowercasing stay as they are. Importing ChatFormatting replaces the fully qualified name, which would otherwise be repeated at each colour.

Rebuilding needs a moment's thought, since m_7856_ runs again after every option or reset click and probably also when the window is resized. The draft lives in fields and not in the buttons, so resetChosen survives a rebuild in the same way the two selections do. A new screen starts with resetChosen false, so a choice abandoned in one dialog cannot leak into the next. The header comment has to change too, because it describes the reset button as sending at once and then vanishing.

A test should pin down the packets for each route. Reset then leave gives none; reset then confirm gives ResetPacket then SettingsPacket; reset clicked twice then confirm gives only the SettingsPacket; confirm alone gives the SettingsPacket as now. On the display side, it should check that the reset button is still there after a click with its label green, that a moved pick leaves exactly one yellow option in its row, and that returning to the opening option clears it.

@@ -1,15 +1,17 @@
 /*
  * Client-side settings dialog for one numbered slot, with one button row for the ExcludedMob.Mode
  * values and one for the ExcludedMob.Level values. Clicking an option stores it and reruns
- * m_7856_, so the rows are rebuilt with the chosen option labelled in green. The first bottom
- * button sends a BountyRegistry.SettingsPacket with the slot and both selections before closing,
- * while the second closes without sending anything. When the screen is opened with pendingReset
- * set, an extra full-width button sends a ResetPacket and clears the flag, which drops that button
- * and shortens the drawn panel.
+ * m_7856_, so the rows are rebuilt with the chosen option labelled in green and, where it differs,
+ * the option the screen was opened with in yellow. The first bottom button sends a
+ * BountyRegistry.SettingsPacket with the slot and both selections before closing, while the second
+ * closes without sending anything. When the screen is opened with pendingReset set, an extra
+ * full-width button switches a reset on or off, shown in green while on; the ResetPacket is only
+ * sent by the first bottom button, ahead of the settings.
  */
 package net.mcreator.voidcentury.support;
 
 import net.mcreator.voidcentury.VoidCenturyMod;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -17,15 +19,20 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.function.Consumer;
+
 @OnlyIn(Dist.CLIENT)
 public class EmethSettingsScreen extends Screen {
 	private static final int SCREEN_WIDTH = 240;
 	private static final int BUTTON_HEIGHT = 20;
 
 	private final int slot;
+	private final ExcludedMob.Mode initialMode;
+	private final ExcludedMob.Level initialLevel;
+	private final boolean pendingReset;
 	private ExcludedMob.Mode selectedMode;
 	private ExcludedMob.Level selectedLevel;
-	private boolean pendingReset;
+	private boolean resetChosen;
 	private int listTop;
 
 	/**
@@ -34,6 +41,8 @@
 	private EmethSettingsScreen(int slot, ExcludedMob.Mode mode, ExcludedMob.Level level, boolean pendingReset) {
 		super(Component.m_237115_(StringDecoder.lookup(344)));
 		this.slot = slot;
+		this.initialMode = mode;
+		this.initialLevel = level;
 		this.selectedMode = mode;
 		this.selectedLevel = level;
 		this.pendingReset = pendingReset;
@@ -52,58 +61,67 @@
 		int left = f_96543_ / 2 - SCREEN_WIDTH / 2;
 		int top = f_96544_ / 2 - 70;
 		listTop = top;
-		int cellWidth = 78;
 		int y = top + 12;
-		// Cells are 78 wide and step 80 per ordinal, so ordinals 0, 1 and 2 start at left, left +
-		// 80 and left + 160.
-		for (ExcludedMob.Mode mode : ExcludedMob.Mode.values()) {
-			m_142416_(GuiPanels.createButton(left + mode.ordinal() * (cellWidth + 2), y, cellWidth, BUTTON_HEIGHT,
-					optionLabel(mode.name(), mode == selectedMode),
-					button -> {
-						selectedMode = mode;
-						m_7856_();
-					},
-					mode.ordinal()));
-		}
+		addOptionRow(ExcludedMob.Mode.values(), selectedMode, initialMode, left, y, mode -> selectedMode = mode);
 		// Puts the level row at listTop + 56, below the second heading that m_88315_ draws at
 		// listTop + 44.
 		y += BUTTON_HEIGHT * 2 + 4;
-		for (ExcludedMob.Level level : ExcludedMob.Level.values()) {
-			m_142416_(GuiPanels.createButton(left + level.ordinal() * (cellWidth + 2), y, cellWidth, BUTTON_HEIGHT,
-					optionLabel(level.name(), level == selectedLevel),
-					button -> {
-						selectedLevel = level;
-						m_7856_();
-					},
-					level.ordinal()));
-		}
+		addOptionRow(ExcludedMob.Level.values(), selectedLevel, initialLevel, left, y, level -> selectedLevel = level);
 		y += BUTTON_HEIGHT + 14;
 		m_142416_(GuiPanels.createCenteredButton(left, y, SCREEN_WIDTH / 2 - 2, BUTTON_HEIGHT,
 				Component.m_237115_(StringDecoder.lookup(252)), button -> {
+					// The reset goes first so that it cannot undo the settings sent with it.
+					if (resetChosen) {
+						VoidCenturyMod.PACKET_HANDLER.sendToServer(new BountyRegistry.ResetPacket(slot));
+					}
 					VoidCenturyMod.PACKET_HANDLER.sendToServer(new BountyRegistry.SettingsPacket(slot, selectedMode, selectedLevel));
 					m_7379_();
 				}));
 		m_142416_(GuiPanels.createCenteredButton(left + SCREEN_WIDTH / 2 + 2, y, SCREEN_WIDTH / 2 - 2, BUTTON_HEIGHT,
 				Component.m_237115_(StringDecoder.lookup(285)), button -> m_7379_()));
 		if (pendingReset) {
+			Component resetLabel = Component.m_237115_(StringDecoder.lookup(345));
 			m_142416_(GuiPanels.createCenteredButton(left, y + BUTTON_HEIGHT + 4, SCREEN_WIDTH, BUTTON_HEIGHT,
-					Component.m_237115_(StringDecoder.lookup(345)), button -> {
-						VoidCenturyMod.PACKET_HANDLER.sendToServer(new BountyRegistry.ResetPacket(slot));
-						// Clearing the flag before the rebuild leaves the reset button out of the
-						// new layout.
-						pendingReset = false;
+					resetChosen ? highlight(resetLabel, ChatFormatting.GREEN) : resetLabel, button -> {
+						// Only records the choice; a second click withdraws it again.
+						resetChosen = !resetChosen;
 						m_7856_();
 					}));
 		}
 	}
 
 	/**
+	 * Adds one button per value; a click hands the value to onPick and rebuilds the screen.
+	 */
+	private <E extends Enum<E>> void addOptionRow(E[] values, E selected, E initial, int left, int y, Consumer<E> onPick) {
+		int cellWidth = 78;
+		// Cells are 78 wide and step 80 per ordinal, so ordinals 0, 1 and 2 start at left, left +
+		// 80 and left + 160.
+		for (E value : values) {
+			m_142416_(GuiPanels.createButton(left + value.ordinal() * (cellWidth + 2), y, cellWidth, BUTTON_HEIGHT,
+					optionLabel(value.name(), value == selected, value == initial),
+					button -> {
+						onPick.accept(value);
+						m_7856_();
+					},
+					value.ordinal()));
+		}
+	}
+
+	/**
 	 * Lowercasing uses Locale.ROOT so the translation key does not depend on the user's locale;
-	 * the selected option gets a green-styled copy of the label.
+	 * the selected option is green, and the initial one is yellow while another is selected.
 	 */
-	private static Component optionLabel(String key, boolean selected) {
+	private static Component optionLabel(String key, boolean selected, boolean initial) {
 		Component label = Component.m_237115_("gui.voidcentury.emeth." + key.toLowerCase(java.util.Locale.ROOT));
-		return selected ? label.m_6881_().m_130940_(net.minecraft.ChatFormatting.GREEN) : label;
+		if (selected) {
+			return highlight(label, ChatFormatting.GREEN);
+		}
+		return initial ? highlight(label, ChatFormatting.YELLOW) : label;
+	}
+
+	private static Component highlight(Component label, ChatFormatting color) {
+		return label.m_6881_().m_130940_(color);
 	}
 
 	@Override
